pluralizeNoun only gets nouns like "балл" right, because it always appends "а" or "ов". Words such as "покупка" or "день" come out misspelled. Callers should be able to get correct text for such nouns too, while existing calls keep their current results.

pluralizeNoun does two jobs. It works out which of the three Russian count forms applies, and it builds that form by appending "а" or "ов" to the noun. The first job holds for any noun: a tens digit of 1 always takes the third form, and otherwise the last digit decides. The second job only suits masculine nouns declined like "балл". With "покупка" and 3 the function returns "покупкаа", and with 12 it returns "покупкаов".

The digit rules can stay as they are, so what the function lacks is a way for the caller to supply the words. I add two optional parameters, few and many, after count. Their defaults are built from noun with the same "а" and "ов" endings as now. I considered taking only the endings as parameters, but that fails for "день", which becomes "дня" and "дней": nothing appended to "день" gives those words. Passing a bare stem does not help either, because a last digit of 1 returns noun exactly as it was given. Complete words avoid both problems, and a single function keeps the digit rules in one place.

The profile and loyalty history screens call this with "балл" and a count. They pass two arguments, so they still compile and get the same text: 5 gives "баллов" before and after. With "покупки" and "покупок" supplied, "покупка" gives "покупки" for 3 and "покупок" for 12, while 21 still returns "покупка". A caller who supplies only few still gets the "ов" default for many, so an irregular noun needs both, and the comment on the function should say that other nouns need their own forms.

The "ов" ending is produced in two branches, one for the tens digit and one for the last digit, and both have to use many. Otherwise 12 and 5 would disagree for the same noun. The comments that name the endings change as well, since the endings are now only defaults. A test should pin "балл" with 1, 3, 5, 11 and 21 using the defaults, then the same counts for "день" with "дня" and "дней". Adding 0 and 111 covers the remaining cases, and both should take the many form.

@@ -106,25 +106,34 @@
         return this.isNotEmpty() && PHONE_PATTERN.matcher(this).matches()
     }
 
-    fun pluralizeNoun(noun: String, count: Int): String {
+    /**
+     * Picks the form of the noun that agrees with the count. The default forms suit nouns declined
+     * like "балл"; other nouns need both of their own, such as "покупки" and "покупок" for "покупка".
+     */
+    fun pluralizeNoun(
+        noun: String,
+        count: Int,
+        few: String = "${noun}а",
+        many: String = "${noun}ов"
+    ): String {
         val countS = count.toString()
         var postfix: String?
         var result = noun
 
-        // Counts whose tens digit is 1, such as 11 to 19 or 111, always take the ов ending.
+        // Counts whose tens digit is 1, such as 11 to 19 or 111, always take the many form.
         if ((countS.length > 1) && (countS[countS.length - 2].toString() == "1")) {
-            return "${noun}ов"
+            return many
         }
 
         postfix = countS.last().toString()
 
-        // Otherwise the last digit decides: 1 keeps the noun, 2 to 4 add а, the rest add ов; so 21
-        // keeps it, 23 adds а, 25 adds ов.
+        // Otherwise the last digit decides: 1 keeps the noun, 2 to 4 take few, the rest take many;
+        // so 21 keeps it, 23 takes few, 25 takes many.
         if (postfix != "1") {
             if (postfix == "2" || postfix == "3" || postfix == "4") {
-                result = "${noun}а"
+                result = few
             } else {
-                result = "${noun}ов"
+                result = many
             }
         }
 
